The alert dialog can only be filled in after it has been shown. Calling setContent on a freshly constructed dialog crashes, because its text views do not exist yet, so callers must show an unfilled dialog first and supply its texts afterwards. Please make setContent work both before and after the dialog is created. The OK label has a related limit, since it can only be given at construction. Add a public setButtonText(String) that also works at either time, with null or empty bringing back the layout's own label. Existing callers that show first must see no difference.

The dialog has a hidden ordering rule. setContent writes straight to mAlertTitle and mAlertMessage, and as the header comment says, those fields are only filled by the lookups in onCreate. Before the dialog is created they are null, so the natural sequence of construct, fill, show fails. The comment documents the trap but does nothing to remove it.

Take a new dialog and call setContent with some title id, the message "Saved", true and a listener, before show. Today setCancelable runs, the title id and listener are stored, and then mAlertTitle.setText throws a NullPointerException. The message is never kept anywhere, because it exists only as a parameter passed to the view. With the new code the same call stores the title id, the message and the listener, marks that content exists, and returns. When onCreate later runs, it finds the content and writes both texts.

The root cause is that the views double as the storage. The title id already has a field because the click handler needs it, but the message has none. So I keep the message in a field too and separate storing from displaying. setContent always stores, and it displays only when the views are ready. onCreate displays whatever has been stored by then. Both routes go through one private method, so they cannot drift apart in what they show.

The alternative would be to have setContent force creation of the dialog when the views are missing. That is shorter, but it makes a setter inflate a layout as a side effect, and Dialog.create is only available from API level 21, which may be above the minimum this app supports. Doing the lookups in the constructor would also work, but it moves window setup out of the place the platform intends for it. Holding the values until onCreate keeps the lifecycle as it is.

I need an explicit marker for whether content was supplied. Without it, onCreate would have to guess from the title id, whose default is 0, and calling setText with 0 as a resource id throws a not-found exception. A dialog that is shown first and filled afterwards, which is exactly what RootActivity does, reaches onCreate with no content at all. In that case onCreate must leave the layout's texts alone, and the later setContent call then writes to the views immediately, as it does today.

The label has the mirror-image problem. It is applied once in onCreate and nothing can change it afterwards, so a dialog reused for another message is stuck with its first label. setButtonText follows the same store-then-display pattern. The subtle case is null or empty: at creation that simply means not touching the button, but after a custom label has been written, leaving it alone would keep the old text. So I read the button's own text in onCreate before any custom label overwrites it, and write that back when no label is set.

For example, a dialog constructed with "Retry" shows "Retry" after creation, just as it does now. Calling setButtonText("") on it then restores the label that came from the layout, and setButtonText("Close") replaces it with "Close". If setButtonText("Close") comes before show, onCreate picks it up instead of "Retry". A dialog constructed without a label gets the layout's text written back to the button in onCreate, which leaves the visible label as it was.

Some behaviour stays put on purpose. setCancelable is still called straight away in setContent, since it does not depend on the views. A bad title id still fails when it is resolved, but for content set before creation that now happens in onCreate instead of inside setContent. A dialog that never receives content still has no listener for the OK tap to reach; that is a separate question about how the class should be used, and I leave it alone. The header comment and the constructor's description have to change, because the ordering warning becomes false and the constructor's label is no longer final.

Tests should pin both orders. Setting content before show should yield the given title and message once the dialog is shown, and setting it after show should yield the same. Two calls before show should leave only the second one's texts, and the OK tap should hand back the second title id. A dialog shown without content should open with the layout's texts and not throw. For the label, I would check a custom value set on each side of creation, and the return to the layout's label after both null and an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows a titleless confirm dialog with a title, a message and one OK button, and reports the OK
- * tap to an AlertDialogListener along with the title resource id. Views are looked up in onCreate,
- * so the dialog must be created (for example by show()) before setContent is called, or the view
- * fields are still null.
+ * tap to an AlertDialogListener along with the title resource id. The title, message and button
+ * label are kept in fields and written to the views once onCreate has looked those up, so
+ * setContent and setButtonText may be called before or after the dialog is created.
  */
 package com.torvotor.mbs.customviews;
 
@@ -33,9 +33,20 @@
 
     private MBSTextView mAlertMessage;
 
+    private String mMessageText;
+
+    // True once setContent has run; until then the views keep the layout's own texts.
+    private boolean mHasContent;
+
+    // True once onCreate has looked up the views.
+    private boolean mViewsReady;
+
+    // The OK label given by the layout, shown whenever mButtonText is null or empty.
+    private CharSequence mLayoutButtonText;
+
     /**
      * The given string becomes the OK button label in onCreate, unless it is null or empty, in
-     * which case the layout's own label stays.
+     * which case the layout's own label stays. setButtonText can replace it at any time.
      */
     public MBSAlertDialog(Context context, String buttonStringID) {
         super(context);
@@ -59,21 +70,41 @@
         mAlertMessage = (MBSTextView) findViewById(R.id.message_id);
         mPopUpOkBtn.setOnClickListener(this);
 
-        if (mButtonText != null && !mButtonText.isEmpty())
-            mPopUpOkBtn.setText(mButtonText);
+        // Must be read before a custom label overwrites it.
+        mLayoutButtonText = mPopUpOkBtn.getText();
+        mViewsReady = true;
+
+        showButtonText();
+        if (mHasContent)
+            showContent();
 
     }
 
     /**
-     * Stores the title id so onClick can hand it back; the listener is only ever set here.
+     * Stores the title id so onClick can hand it back; the listener is only ever set here. May be
+     * called before or after the dialog is created; a later call replaces the earlier content.
      */
     public void setContent(int strTitleID, String strMessage, boolean isCancelable, AlertDialogListener listerner) {
 
         setCancelable(isCancelable);
         this.mMessageTitle = strTitleID;
+        mMessageText = strMessage;
         mListener = listerner;
-        mAlertTitle.setText(strTitleID);
-        mAlertMessage.setText(strMessage);
+        mHasContent = true;
+
+        if (mViewsReady)
+            showContent();
+    }
+
+    /**
+     * Sets the OK button label, before or after the dialog is created. Null or empty brings back
+     * the layout's own label.
+     */
+    public void setButtonText(String buttonText) {
+        mButtonText = buttonText;
+
+        if (mViewsReady)
+            showButtonText();
     }
 
     @Override
@@ -85,4 +116,18 @@
             mListener.onOkButtonClicked(mMessageTitle);
         }
     }
+
+    // Only call once the views are ready and content has been set.
+    private void showContent() {
+        mAlertTitle.setText(mMessageTitle);
+        mAlertMessage.setText(mMessageText);
+    }
+
+    // Only call once the views are ready.
+    private void showButtonText() {
+        if (mButtonText != null && !mButtonText.isEmpty())
+            mPopUpOkBtn.setText(mButtonText);
+        else
+            mPopUpOkBtn.setText(mLayoutButtonText);
+    }
 }
